Reading a long picture with a remote is lopsided. An up press on the picture throws the view straight back to the top, however far down the reader was. Getting back to the middle then means paging down again from the start. Down is left to the scroll view's default handling.

Up and down should move the picture by the same comfortable step, smoothly, and never past either edge. Page up and page down should move by most of a screen, and home and end should jump to the edges. Only an up press that is already at the top should move focus to the title.

Today the picture receives D-pad keys once the presenter calls setPictureCanFocus, which makes the fragment the picture's key listener. onKey then handles exactly one thing: the key-down half of KEYCODE_DPAD_UP. If the scroll view's scrollY is above 0, it calls scrollBy(0, -scrollY), which lands on 0 in a single jump. If scrollY is already 0, it calls focusTitle. Every other key, including DPAD_DOWN, returns false.

That false for DPAD_DOWN means the event falls through to whatever the ScrollView does by default. That is probably an arrow scroll of part of a screen at a time, since the picture has no other focusable neighbour inside the scroll view. So a reader works down a tall image in chunks. The first up press then discards all of that progress and shows the top again. For a long comic page or poster, that is the real usability gap in this class. The two directions behave completely differently, and there is no way to step back a little.

I want both directions to share one rule. A press scrolls by a fixed share of the visible height, capped so it never goes past the top or the bottom. I'll use smoothScrollBy rather than scrollBy so the movement stays readable on a TV. Page up and page down should move by most of a screen, leaving a small overlap. Home and end should go to the edges. The title hand-off stays as it is: only DPAD_UP, and only when nothing is left to scroll upward.

One alternative the code itself suggests is to stop consuming DPAD_UP when scrollY is above 0 and let the ScrollView's default arrow handling take over. That would fix the asymmetry cheaply. But the step size would then be whatever the framework picks. The smooth-scroll and page-key behaviour would depend on what the focus finder decides around a single huge focused ImageView. It would also be harder to guarantee that the press reaching the top, rather than the one after it, is the one that does not go to the title. Handling both directions explicitly keeps the rule in one place and makes it testable.

For the step I'll add two ratio constants: STEP_SCROLL_RATIO at 0.5f for D-pad presses and PAGE_SCROLL_RATIO at 0.9f for page keys. Half a screen leaves half the previous view on screen, so the eye can follow along. 0.9 leaves a sliver of overlap on page jumps. A ratio of the visible height is better than a fixed pixel count. The same image is shown on screens of very different heights.

The geometry goes into small private helpers. getViewportHeight is the scroll view's height minus its top and bottom padding. getMaxScrollY is the height of the scroll view's single child minus that viewport, floored at 0. It is 0 when there is no child, when the picture is shorter than the screen, or when it hasn't loaded yet. getScrollStep(ratio) returns the ratio of the viewport, at least one pixel. It returns 0 while the view has no height, so a press that arrives before layout does nothing odd.

scrollUpBy(step) reads scrollY and returns false if it is 0 or less. That false is the signal for DPAD_UP to call focusTitle. Otherwise it scrolls up by the smaller of step and scrollY. A step of 0 means "all the way", which keeps the old behaviour as the fallback if the viewport can't be measured. scrollDownBy(step) computes what remains below, getMaxScrollY minus scrollY. It returns false if nothing remains or the step is 0, and otherwise scrolls down by the smaller of step and the remainder.

onKey becomes a switch guarded by a single check that the action is ACTION_DOWN. Key-up halves still return false, exactly as the old condition made DPAD_UP's up half return false. DPAD_UP always returns true, just as it does now: either it scrolls a step or it focuses the title. PAGE_UP scrolls up by a page and returns true. It does not hand focus to the title, because a page key at the top should not leave the picture. MOVE_HOME smooth-scrolls to 0 and MOVE_END to getMaxScrollY, and both are consumed. DPAD_DOWN and PAGE_DOWN return whatever scrollDownBy returns. At the bottom they are not consumed, so the default handling still gets its chance, just as DPAD_DOWN always did before. Any other key still returns false.

Two examples with a visible height of 720, which gives a D-pad step of 360. At scrollY 1500, an up press today jumps to 0. Under the new lines it smooth-scrolls to 1140, then 780, then 420, then 60, then 0, and only the press after that reaches focusTitle. At scrollY 350, both old and new behaviour bring the content to the top in one press, because min(360, 350) is 350. The next press focuses the title in both cases. So a short scroll feels the same as before, and only long pictures change.

Key repeat needs a thought. Holding up sends repeated ACTION_DOWN events, and each one computes its step from the current scrollY. While a smooth scroll is still animating, scrollY is somewhere between start and target. The next press therefore starts from where the picture actually is, not from where it is heading. ScrollView also skips the animation when smoothScrollBy calls come in quick succession, so holding a key moves steadily rather than queueing animations. One consequence is that a press arriving mid-animation on the way to 0 still sees scrollY above 0 and scrolls rather than focusing the title. That is what I want: the title is reached only after the top is visibly reached.

consumeDownAction is left alone. It serves the title's press-down path: it resets the scroll to the top and returns false when focusable is set, and otherwise returns true. Resetting to the top on entry from the title is still right, and it does not go through onKey at all. The log line in onKey keeps the keyCode and action. The second log line now also prints maxScrollY next to scrollY, since the new decisions depend on both.

The class header comment describes the old up-press rule and has to be rewritten to describe the stepped up and down movement, the page and home/end keys, and the narrower title hand-off. No public signature changes. onKey keeps its contract of returning true only for keys it consumes, and the fragment's other members are untouched.

A test should pin down several things with a scroll view of known height and a taller child. An up press at scrollY 0 calls focusTitle and returns true. At a scrollY below the step, one up press reaches 0 and the following press focuses the title. At a large scrollY, an up press moves by exactly half the viewport. Down at the bottom returns false and leaves scrollY unchanged, and page keys move by 90 percent of the viewport. Key-up events and unrelated key codes must still return false.

@@ -2,9 +2,11 @@
  * Shows one picture inside a scroll view and hands its loading to a CustomPicturePresenter, which
  * onCreate builds from the position and image URL stored in the fragment arguments. onStart starts
  * the presenter after the view has been inflated, and the presenter reaches the image through
- * getPictureView. It can call setPictureCanFocus so the picture receives D-pad keys. On an up
- * press, onKey scrolls the content back to the top and only moves focus to the title once it is
- * already there. The position also tags the log name and the page-statistics name.
+ * getPictureView. It can call setPictureCanFocus so the picture receives D-pad keys. Up and down
+ * presses move a long picture a step at a time, page up and page down move it by most of a
+ * screen, and home and end jump to either edge; no move ever passes the top or the bottom. Only an
+ * up press that finds the content already at the top moves focus to the title. The position also
+ * tags the log name and the page-statistics name.
  */
 package com.ralrebex.game.fragment;
 
@@ -27,6 +29,17 @@
 
     private final static String ARG_POSITION = "arg_position";
     private final static String ARG_IMAGE_URL = "arg_image_url";
+
+    /**
+     * Share of the visible height that one D-pad press scrolls, so part of the previous view stays
+     * on screen and the reader keeps their place.
+     */
+    private final static float STEP_SCROLL_RATIO = 0.5f;
+
+    /**
+     * Share of the visible height that one page key scrolls, leaving a small overlap.
+     */
+    private final static float PAGE_SCROLL_RATIO = 0.9f;
 
     private ScrollView mScrollView;
     private ImageView mPictureView;
@@ -134,21 +147,38 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
         LogUtils.d(TAG, "onKey, keyCode = " + keyCode + ", action = " + action);
-        // Only the key-down half of DPAD_UP is handled. With scrollY 350, scrollBy(0, -350) jumps
-        // straight to the top. A press already at the top goes to focusTitle. Any other key
-        // returns false and is left to other handlers.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && action == KeyEvent.ACTION_DOWN) {
-            int scrollY = mScrollView.getScrollY();
-            LogUtils.d(TAG, "scrollY = " + scrollY);
-            if (scrollY > 0) {
-                mScrollView.scrollBy(0, -scrollY);
-                return true;
-            } else {
-                focusTitle();
-            }
-            return true;
-        }
-        return false;
+        // Only the key-down half of a press is handled; the up half and every key not listed
+        // below return false and are left to other handlers. Holding a key repeats the down half,
+        // and each repeat steps on from wherever the picture currently is.
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        LogUtils.d(TAG, "scrollY = " + mScrollView.getScrollY() + ", maxScrollY = " + getMaxScrollY());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With a visible height of 720 a press at scrollY 1500 goes to 1140, and one at
+                // 350 goes straight to the top. A press already at the top goes to focusTitle.
+                if (!scrollUpBy(getScrollStep(STEP_SCROLL_RATIO))) {
+                    focusTitle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollUpBy(getScrollStep(PAGE_SCROLL_RATIO));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mScrollView.smoothScrollTo(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // At the bottom the press is not consumed, so the default handling still applies.
+                return scrollDownBy(getScrollStep(STEP_SCROLL_RATIO));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollDownBy(getScrollStep(PAGE_SCROLL_RATIO));
+            case KeyEvent.KEYCODE_MOVE_END:
+                mScrollView.smoothScrollTo(0, getMaxScrollY());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,4 +196,60 @@
         }
         return true;
     }
+
+    /**
+     * Visible height of the scroll view without its padding. It is 0 until the view is laid out.
+     */
+    private int getViewportHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+    }
+
+    /**
+     * Largest scrollY the content allows, or 0 when the picture fits on screen or is not there yet.
+     */
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - getViewportHeight());
+    }
+
+    /**
+     * Distance for one press as the given share of the visible height, at least one pixel.
+     * Returns 0 while the view has no height yet.
+     */
+    private int getScrollStep(float ratio) {
+        int viewport = getViewportHeight();
+        if (viewport <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (viewport * ratio));
+    }
+
+    /**
+     * Scrolls up by step without passing the top; a step of 0 goes straight to the top. Returns
+     * false when the content is already at the top.
+     */
+    private boolean scrollUpBy(int step) {
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return false;
+        }
+        int distance = step > 0 ? Math.min(step, scrollY) : scrollY;
+        mScrollView.smoothScrollBy(0, -distance);
+        return true;
+    }
+
+    /**
+     * Scrolls down by step without passing the bottom. Returns false when the content is already
+     * at the bottom or cannot be measured yet.
+     */
+    private boolean scrollDownBy(int step) {
+        int remaining = getMaxScrollY() - mScrollView.getScrollY();
+        if (remaining <= 0 || step <= 0) {
+            return false;
+        }
+        mScrollView.smoothScrollBy(0, Math.min(step, remaining));
+        return true;
+    }
 }
